Sharing the result video can produce a broken link. The URL is the storage host and the last swap's output path glued together with no separator. A host without a trailing slash runs straight into the path, and a host ending in one meets a path starting with one as a double slash. When no swap response or path exists, the word "null" ends up in the link and is still shared. The response is also read only when the coroutine runs, so a swap finishing in between can change which video is shared. The link should always be well formed, should refer to the video on screen when sharing was requested, and nothing should be shared when there is no output path.

Today invokeSuspend reads AppState.lastSwapResponse when the body runs. It then concatenates ServerSettings.host("storage.assets") with the response's output path and hands the result, wrapped in a SwitchCallback, to UiHelpers.invokeSafely. The comments already admit both weak spots. The response is whatever AppState holds at run time, not when the task was built. The join is plain concatenation, so a null response or null path becomes the literal text "null".

Take a host of "files" and an output path of "videos/1.mp4". The current lines give "filesvideos/1.mp4". A host of "files/" and a path of "/videos/1.mp4" give "files//videos/1.mp4". With no response at all they give "filesnull", and that string is still passed on to be shared. Under the new lines the first two cases both give "files/videos/1.mp4", and the third invokes nothing and just returns Unit.INSTANCE.

For the timing problem I capture the output path in the constructor instead of in invokeSuspend. The caller builds the task with VideoShareTask(fragment, requiredActivity, null), which is probably done when the user asks to share. The public three-argument constructor keeps that exact signature so this call still compiles. It delegates to a new private four-argument constructor and passes it a path read by a small static helper from AppState.lastSwapResponse. Calling a static method inside the this(...) call is legal in Java. create must pass this.outputPath along, because it makes a fresh instance on every start. If it called the public constructor as it does now, it would read AppState again and undo the snapshot. I store only the path string and not the whole SwapResponse, because the path is the only part this task uses. The new outputPath field is public and final like fragment and activity, to match the existing style.

For the join I write a static helper that takes the host and path. It strips trailing slashes from the host and leading slashes from the trimmed path, then puts exactly one "/" between them. It returns null when the path is null or blank, and invokeSuspend then returns early without calling UiHelpers.invokeSafely. I considered keeping the concatenation and only guarding against null. That would still leave the missing and doubled separator, and the malformed URL is the real defect. I also considered java.net.URI resolution, but it depends on whether the host carries a trailing slash and treats the last host segment differently. That reintroduces exactly the ambiguity this fixes. The helper is named buildVideoUrl rather than resolveUrl so it does not read like the existing local variable.

Edge cases follow. A null host is treated as empty instead of turning into "null", so the result starts with "/". An empty host gives "/videos/1.mp4" where the current lines gave "videos/1.mp4". The settings probably always return a real host, so this should be rare. A path made only of whitespace counts as missing. A path made only of slashes strips down to nothing after the slash, which gives "files/" and matches what the old code would have produced with one fewer slash. I accept that rather than adding more rules. Whitespace around a real path is trimmed, which the current lines would have kept inside the URL.

The rest of invokeSuspend stays the same. The fragment and activity locals, the SwitchCallback with the fragment and a VideoResultCallback variant 2, and the return of Unit.INSTANCE are all kept. The comments that describe run-time reading and the "null" text become false, so I replace them. The header comment needs the same treatment: it has to say that the path is taken when the task is built, how the parts are joined, that nothing is handed on without a path, and that create now copies the path as well.

A test should call buildVideoUrl directly. It should pin down the four slash combinations of host and path, all of which give a single separator. It should check that null and blank paths return null. It should also build a task, change AppState.lastSwapResponse, call create, and assert that the new instance still carries the original outputPath.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the result video's URL from the configured "storage.assets" host and
- * the output path of the last swap response in AppState. It then passes a SwitchCallback holding
- * that URL, the fragment and VideoResultCallback variant 2 to UiHelpers.invokeSafely. create
- * copies the captured fragment and activity into a fresh instance per start, and invoke runs it
- * with Unit.
+ * the output path of the last swap response in AppState, as it stood when the task was built. Host
+ * and path are joined with exactly one "/". It then passes a SwitchCallback holding that URL, the
+ * fragment and VideoResultCallback variant 2 to UiHelpers.invokeSafely; when there is no output
+ * path nothing is handed on. create copies the captured fragment, activity and output path into a
+ * fresh instance per start, and invoke runs it with Unit.
  */
 package app.ui.actions;
 
@@ -27,16 +28,22 @@
 public final class VideoShareTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoResultFragment fragment;
     public final FragmentActivity activity;
+    public final String outputPath;
 
     public VideoShareTask(VideoResultFragment videoResultFragment, FragmentActivity fragmentActivity, Continuation continuation) {
+        this(videoResultFragment, fragmentActivity, currentOutputPath(), continuation);
+    }
+
+    private VideoShareTask(VideoResultFragment videoResultFragment, FragmentActivity fragmentActivity, String outputPath, Continuation continuation) {
         super(2, continuation);
         this.fragment = videoResultFragment;
         this.activity = fragmentActivity;
+        this.outputPath = outputPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoShareTask(this.fragment, this.activity, continuation);
+        return new VideoShareTask(this.fragment, this.activity, this.outputPath, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,16 +55,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The response is read when the body runs, so it is whatever AppState holds at that
-        // moment, not when the task was built.
-        SwapResponse swapResponse = AppState.lastSwapResponse;
-        // Plain string concatenation with no separator joins the host text directly to the output
-        // path. By Java string conversion, a null response or null path is appended as the four
-        // letters "null".
-        String resolveUrl = ServerSettings.host("storage.assets") + (swapResponse != null ? swapResponse.getOutput_path() : null);
+        // The output path was taken from AppState when the task was built, so a swap finishing
+        // in between does not change which video is shared.
+        String resolveUrl = buildVideoUrl(ServerSettings.host("storage.assets"), this.outputPath);
+        if (resolveUrl == null) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity fragmentActivity = this.activity;
         VideoResultFragment videoResultFragment = this.fragment;
         UiHelpers.invokeSafely(new SwitchCallback(resolveUrl, videoResultFragment, new VideoResultCallback(videoResultFragment, fragmentActivity, 2)));
         return Unit.INSTANCE;
     }
+
+    private static String currentOutputPath() {
+        SwapResponse swapResponse = AppState.lastSwapResponse;
+        return swapResponse != null ? swapResponse.getOutput_path() : null;
+    }
+
+    // Joins host and path with exactly one "/". Returns null when there is no usable path, so no
+    // URL ending in "null" or in the bare host is ever built.
+    static String buildVideoUrl(String host, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String base = host != null ? host : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
